Searching for a friend twice in quick succession can show the wrong result. Each search by phone number starts a new request while any earlier one keeps running, and both deliver to the same view. If the older request answers last, its empty state, list or error replaces the result for the number the user actually typed last. The view should only ever reflect the most recent search. Starting a new search should stop waiting on the previous one, and a superseded search must not touch the view at all.

Today `search` builds an observable from `FriendRepository.getInstance().searchFriend(userId, phoneNumber)`, runs it on the io scheduler and observes on the main thread. It then adds the resulting `Subscription` to `mSubscriptions`. The doc comment says it outright: each call adds its own subscription alongside any earlier one still running. Nothing ever cancels a search except `unsubscribe`, which clears the whole `CompositeSubscription`. The fragment calls `search(mDevice.user_id, account)` whenever the user searches and calls `unsubscribe` when it is done with the presenter, so a second search from the same screen always overlaps the first if the first has not answered yet.

That overlap is the bug. Network latency does not preserve order. Suppose the user searches one number, notices a typo and searches the corrected number. If the first request is slow and comes back with an empty list after the second has already called `showList`, `onNext` sees size 0 and calls `showEmpty`, wiping out the correct result. The same happens with errors: a stale `MyHttpException` from the first search reaches `showError` even though the current search succeeded. The composite also keeps collecting finished subscriptions for every search made until `unsubscribe` clears it, which is a smaller side effect of the same design.

The fix I want is "latest search wins". I keep a reference to the subscription of the search in flight in a new field next to `mSubscriptions`. At the start of `search`, a small private helper takes that reference, removes it from the composite and nulls the field. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call does both jobs. After the new subscription is created, it is stored in the field and added to the composite as before. At most one search subscription lives in the composite at a time, and `unsubscribe` keeps working because it still clears everything. It also resets the field, so a later `remove` is never handed a subscription the composite no longer holds.

I considered making `unsubscribe` itself the way to cancel, but that throws away anything else the presenter might register there later. It also changes what the fragment's call means. Another option is comparing phone numbers in `onNext`, but two searches for the same number can still race, and that approach would not cancel the network work anyway. A dedicated field plus `remove` cancels exactly the stale search and nothing else. Operators like `switchMap` would need the searches modelled as a stream of queries, which is a much bigger reshaping than this presenter needs.

Cancelling upstream is not quite enough on its own. `observeOn(AndroidSchedulers.mainThread())` hands emissions across threads. In the window between the io thread producing a value and the main thread running the callback, a newer search may already have cancelled this one. `observeOn` in RxJava 1 probably checks the child's unsubscribed state in its drain loop, but I do not want correctness to rest on that detail. So both `onNext` and `onError` first check `isUnsubscribed()` on the anonymous `Subscriber` and return early if it is set. The anonymous subscriber is wrapped by a safe subscriber that shares its subscription list, so unsubscribing the returned `Subscription` marks the inner subscriber as well. The safe wrapper unsubscribes only after `onError` or `onCompleted` has run, so the guard never blocks a legitimate delivery. `onCompleted` does nothing today and stays as it is.

Edge cases: the first search has no previous subscription, so the helper sees null and does nothing. A search that has already completed is still referenced by the field until the next search. Removing it then is harmless because unsubscribing a finished subscription is a no-op. After `unsubscribe`, the field is null and a new `search` starts cleanly. Nothing about what a single, non-overlapping search delivers changes. An empty list still goes to `showEmpty`, a non-empty list still goes to `showList` unchanged, a `MyHttpException` still goes to `showError` with its `msg`, and other errors are still only printed. The only thing that changes for callers is that an earlier search's outcome no longer reaches the view once a newer search has started.

To keep the comments honest, the javadoc on `search` should say that a new search cancels the earlier one instead of running alongside it. The class header comment about the `CompositeSubscription` also needs to mention that a new search replaces the pending one. I add short comments in the file's own style at the new field and at the two early returns.

For a worked example, take two calls, `search(u, A)` then `search(u, B)`, where B answers with a one-element list and A answers later with an empty list. Under the present lines the view receives `showList` for B and then `showEmpty` for A, ending on the empty state. Under the new lines the second call removes A's subscription before subscribing B. A's response is either dropped by the cancelled stream or stopped by the `isUnsubscribed()` guard, so the view receives only `showList` for B. If instead A fails with a `MyHttpException` after B succeeded, today the view ends on `showError`. With the change it stays on B's list.

A test should drive a presenter with a controllable repository observable. It should start two searches, emit for the second and then for the first, and assert that the view saw only the second result. It should check the same for a late error from the first search. It should also check that a single search still maps empty, non-empty and `MyHttpException` cases exactly as before, and that calling `unsubscribe` followed by a fresh `search` still delivers.

@@ -2,7 +2,8 @@
  * Runs a friend search by phone number for a FriendSearchContract.View and turns the result into
  * an empty state, a list, or an error message. The repository call runs on the io scheduler with
  * callbacks on the main thread. Its Subscription is held in a CompositeSubscription that
- * unsubscribe clears.
+ * unsubscribe clears. Starting a new search cancels the pending one, so only the latest search
+ * reaches the view.
  */
 package com.evrovan.teemo.r1.business.devmanager.friend.friendsearch;
 
@@ -26,6 +27,9 @@
     // 用来保存Subscription 在适合的时机来取消订阅
     private CompositeSubscription mSubscriptions;
 
+    // 当前正在进行的搜索，发起新的搜索时先取消它，避免旧结果覆盖新结果
+    private Subscription mSearchSubscription;
+
     public FriendSearchPresenter(FriendSearchContract.View view) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -44,13 +48,27 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Stops the previous search, if any, and drops it from mSubscriptions.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            // remove 会同时取消订阅
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 
 
     /**
-     * Each call adds its own subscription alongside any earlier one still running.
+     * Starting a search cancels any earlier search that is still running, so only the
+     * latest phone number can reach the view.
      */
     public void search(String userId, String phoneNumber) {
+        cancelPendingSearch();
         Subscription subscription = FriendRepository.getInstance().searchFriend(userId, phoneNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FriendSearch>>() {
@@ -61,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 已被新的搜索取消，旧搜索的错误不再显示
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only a MyHttpException reaches the view through showError; any other
                         // error is just printed and the view gets no callback.
                         if (e instanceof MyHttpException) {
@@ -72,6 +94,10 @@
 
                     @Override
                     public void onNext(List<FriendSearch> friendSearch) {
+                        // 已被新的搜索取消，旧搜索的结果不再显示
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // An empty list goes to showEmpty; any non-empty list is passed to
                         // showList as received.
                         if (friendSearch.size() == 0) {
@@ -81,6 +107,7 @@
                         }
                     }
                 });
+        mSearchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
